When the procedure screen is rebuilt by the system, for example after the app has been in the background and its process was reclaimed, it always comes back on the information tab. Someone who was on the fee form or the document form has to notice this and find the tab again. The screen should come back on the tab that was in use, with that tab highlighted and its content showing. A first opening must still start on the information tab, and choosing tabs by hand must work as it does today. Bringing back values typed into a form is not part of this.

The content and the tab strip are set up independently in onCreate, and neither takes account of an earlier visit. The fragment part unconditionally replaces the container with a new TramiteDetailFragment. The tab part then calls the one-argument addTab for each tab, and TabLayout selects the first one added to an empty strip, which is the information tab with tag 0. Whatever was selected before the activity was destroyed is simply gone.

The choice the user made only exists as a tag passed through onTabSelected. That method reads the tag into a local variable, swaps the fragment and forgets it. TabLayout does not save its selected position on its own either, so the activity has to hold the value and put it in the instance state. A single int is enough, because the tags already identify the three kinds of content: 0 for the detail, 1 for fees and 2 for documents.

I store the tag and not the tab's position. The fee and document tabs are each added only when their form id is non-zero, so position 1 is the fee tab for one procedure and the document tab for another. The tag means the same thing in every case, and it is what the switch already works on. Since the numbers will now be used in several places, I give them names and keep their values.

For the content, the switch in onTabSelected already knows how to build each fragment. I move it into a private method that takes the tag, and let both onCreate and onTabSelected call it. On a first opening the tag is 0, so onCreate goes through the default branch, which replaces the container with the same detail fragment under the same "detalle" name and uses the same plain commit. The two form branches keep committing with state loss allowed.

Another option is to leave alone whatever fragment the framework restores, which might also keep typed values. That rests on how GeneradorFormularioFragment behaves when it is recreated, which would have to be checked first. Today the restored content is always replaced by a freshly built fragment, so building the right fresh fragment is the smaller step. It means form input is not carried over, and the task says so.

The strip needs care, because selecting a tab can itself trigger a content change. The listener is attached after all tabs have been added, so a selection made while adding them reaches nobody. I keep that order and use the two-argument addTab, passing true only for the tab whose tag matches the remembered one. The highlight then lands correctly and the fragment is not replaced a second time. Selecting the tab after attaching the listener would work too, but it would build the form twice. The order now matters, so it deserves a short comment.

Take a procedure with idFormTasas 5 and idFormDocs 0, where the user is on the fee tab when the activity is destroyed. Under the present lines the new instance shows TramiteDetailFragment and highlights the tab tagged 0. Under the new lines the saved value is 1, onCreate builds the form for "5", the first tab is added with false and the fee tab with true, so strip and content agree. With idFormTasas 0 and idFormDocs 8 and the document tab in use, the saved value is 2 and the second tab is selected, which is exactly where a stored position would have been ambiguous.

The other cases fall out of the default. With no saved state the field stays at 0, the first tab is added as selected and the detail is shown, as now. If a saved bundle lacks the entry, getInt falls back to 0 as well. When both form ids are zero the strip is hidden and no tab can be chosen, so the value never moves from 0. The form ids come from the procedure in the intent, which the system hands back on recreation, so the remembered tab should still exist.

Saving goes into onSaveInstanceState, after the call to super, so the framework's own state is untouched. I declare it public, like the neighbouring onStop, which is valid whatever visibility the parent class uses. The tramite and menu fields keep their names and visibility; ExternalLinkLauncher reads the first and a test reaches the start action through the second. Whether rotation recreates this screen depends on the manifest and should be checked, but a reclaimed process takes this path regardless.

A test should select the fee tab, save the state, create a second activity from the same intent and bundle, and check that the selected tab has tag 1 and that the container holds the "GeneradorFormularioFragment" fragment. The same check with only a document form guards the tag-versus-position point. A third case without a bundle should pin the information tab and the "detalle" fragment, and tapping back to the information tab before saving should restore to the detail.

@@ -56,6 +56,14 @@
     public Tramite tramite;
     public Menu menu;
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_FEES = 1;
+    private static final int TAB_DOCUMENTS = 2;
+
+    // Tag of the tab whose content is showing; saved so that a recreated activity returns to it.
+    private int selectedTab = TAB_DETAIL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,12 @@
         } else {
             AppUtils.setupToolbar(this, tramite.getTitle(), true);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(ViewIds.container, TramiteDetailFragment.newInstance(tramite), "detalle");
-            fragmentTransaction.commit();//commit
+            // A first opening shows the detail; a recreated activity shows the tab that was in use.
+            if (savedInstanceState != null) {
+                this.selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+            }
+
+            showTab(this.selectedTab);
 
             // this.menu is set only in onCreateOptionsMenu, so this inflate runs only if that has
             // already happened. Otherwise the menu comes from onCreateOptionsMenu, which checks
@@ -98,20 +109,22 @@
         if (idFormTasas == 0 && idFormDocs == 0) {
             tabLayout.setVisibility(View.GONE);
         } else {
-            TabLayout.Tab tab = tabLayout.newTab().setIcon(DrawableResources.ic_information_outline_white_36dp).setTag(0);
-            tabLayout.addTab(tab);
+            TabLayout.Tab tab = tabLayout.newTab().setIcon(DrawableResources.ic_information_outline_white_36dp).setTag(TAB_DETAIL);
+            tabLayout.addTab(tab, this.selectedTab == TAB_DETAIL);
 
             if (idFormTasas != 0) {
-                tab = tabLayout.newTab().setIcon(DrawableResources.ic_credit_card_white_36dp).setTag(1);
-                tabLayout.addTab(tab);
+                tab = tabLayout.newTab().setIcon(DrawableResources.ic_credit_card_white_36dp).setTag(TAB_FEES);
+                tabLayout.addTab(tab, this.selectedTab == TAB_FEES);
 
             }
 
             if (idFormDocs != 0) {
-                tab = tabLayout.newTab().setIcon(DrawableResources.ic_file_white_36dp).setTag(2);
-                tabLayout.addTab(tab);
-            }
-
+                tab = tabLayout.newTab().setIcon(DrawableResources.ic_file_white_36dp).setTag(TAB_DOCUMENTS);
+                tabLayout.addTab(tab, this.selectedTab == TAB_DOCUMENTS);
+            }
+
+            // Attached last: the content is already in place, so the selection made while adding
+            // the tabs must not replace it again.
             tabLayout.setOnTabSelectedListener(this);
         }
 
@@ -224,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.selectedTab);
+    }
+
+    @Override
     public boolean handleResponse(Intent response, Response responseHttp, String message) {
         if (response != null) {
             response.putExtra("origen", Borrador.ORIGEN_TRAMITES);
@@ -238,21 +257,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag set when the tab was created picks the content: 1 shows the fee form and 2 the
-        // document form, both committed allowing state loss; any other tag restores the detail
-        // fragment.
-        int tag = (int) tab.getTag();
-
+        // The tag set when the tab was created picks the content.
+        this.selectedTab = (int) tab.getTag();
+        showTab(this.selectedTab);
+    }
+
+    /**
+     * Replaces the content with that of the tab with the given tag: the fee form or the document
+     * form, both committed allowing state loss; any other tag shows the detail fragment.
+     */
+    private void showTab(int tag) {
         Fragment fragment;
         FragmentTransaction transaction;
         switch (tag) {
-            case 1:
+            case TAB_FEES:
                 fragment = GeneradorFormularioFragment.newInstance(7, String.valueOf(tramite.getIdFormTasas()));
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(ViewIds.container, fragment, "GeneradorFormularioFragment");
                 transaction.commitAllowingStateLoss();
                 break;
-            case 2://documentos
+            case TAB_DOCUMENTS://documentos
                 fragment = GeneradorFormularioFragment.newInstance(7, String.valueOf(tramite.getIdFormDocuments()));
 
                 transaction = getSupportFragmentManager().beginTransaction();
